When the banner finds no ad, a strip of empty space stays in the layout. The view is attached before loading starts and is never taken out. The same happens after the user closes the banner, and on a 1080-pixel-wide screen that strip is 169 pixels tall. `destroy` also clears every child of the caller's container, not just the banner, which wipes out anything else the host placed there.

The fix should give the slot back after a no-ad result or a close. `destroy` should remove only the banner's own view. A late callback from a replaced banner must never tear down the banner that replaced it.

The class attaches the banner view to the caller's container inside `getBanner` and only then calls `loadAD`. That order is sensible for showing the ad as soon as it arrives. The trouble is that nothing undoes the attachment when no ad comes. The layout params give the view the full screen width and a height of width divided by 6.4. So after `onNoAD` the container keeps a blank child of that size until the next `loadBannerAd` or `destroy`. With a screen 1080 pixels wide, that is a 1080 by 169 rectangle holding nothing.

`onADClosed` has the same gap. It logs and reports `videoFinish`, but the view stays attached and keeps its space. From the user's side, the close did nothing to the layout.

`destroy` calls `removeAllViews` on the container, and the file's own comment admits this clears every child, not just the banner. The container comes from the caller; the helper builds this class with a `bannerContainer` it owns. If the host put a placeholder or a close button of its own in that frame, `destroy` deletes it too. `getBanner` already shows the right way to do it: `removeView(bv)` followed by `bv.destroy()`.

So I want one routine that detaches the current banner, destroys it and clears `bv`. `getBanner` uses it before building a new view, `destroy` uses it instead of emptying the container, and the no-ad and closed callbacks use it to give the slot back. This keeps the teardown in one place. It also makes `destroy` and reload behave the same way towards the container, touching only the view this class added.

The callbacks need two extra considerations. First, destroying the SDK view from inside one of its own listener methods is asking for trouble, since the SDK may still be running code after the callback returns. I would rather defer the release with `mBannerContainer.post`, so it runs on the UI thread once the current callback has finished. `post` is plain `View` API, so it needs no new import.

Second, deferring opens a window. A caller may call `loadBannerAd` again in the same frame, for example right after a no-ad result. The posted release would then run after `bv` already points at the fresh view and tear that one down. The listener is an anonymous class built before `bv` is assigned, so it cannot simply compare against "its" view. The lightest fix is a load counter. Each `getBanner` increments it, the listener captures the number as a final local, and the posted runnable releases only if the number still matches. A stale callback from an earlier load then does nothing.

I considered turning the anonymous listener into a named inner class with a field that holds its own view. That would restructure the whole listener block and rename nothing useful. The counter gives the same protection with a few lines and keeps the callback bodies readable.

After `destroy`, `bv` is null. A release posted before that point finds nothing to remove, so `destroy` does not need to bump the counter. If the caller loads again, the counter moves on and the old posted release is ignored. The release routine keeps the null check on `mBannerContainer` that `destroy` already had, so `destroy` is no less tolerant than before.

Here is what changes for callers. After a no-ad or a close, the container no longer holds the banner view, and `bv` becomes null. After `destroy`, other children of the container survive. Take a container holding a host `TextView` plus the banner. Today `destroy` leaves zero children; with the change it leaves one, the `TextView`. The reporting calls stay exactly as they are, including `videoShow` on receive and `videoFinish` on close, so nothing the server counts shifts.

The existing call sequence still works unchanged: construct, `loadBannerAd(codeId)`, later `destroy()`. `loadBannerAd` still returns nothing and still calls `loadAD` on the freshly attached view. A second `loadBannerAd` still replaces the previous view rather than stacking it.

Several comments become false with this change and need mending. The header says `destroy` empties the container, which it no longer does, and it should mention that a no-ad result or a close gives the slot back. The `bv` field comment says only `destroy` nulls it. The comment above `addView` should say the view holds its slot only until the load fails or the ad is closed. The comment in `destroy` about `removeAllViews` goes away with that call.

A test should pin down four things. It should check the container's child count after `onNoAD` once the main looper has drained, and again after `onADClosed`. It should check that a host child survives `destroy`. It should check that a no-ad callback from the first load, delivered after a second `loadBannerAd`, leaves the second banner attached and `bv` non-null.

@@ -3,8 +3,9 @@
  * stores the activity and the container. loadBannerAd builds a fresh banner view through
  * getBanner, which tears down any earlier view, attaches the new one with a height derived from
  * the screen width, and then starts the load. The listener callbacks log, and the receive, close
- * and click callbacks also report to RequestManager. destroy empties the container and releases
- * the view, after which another loadBannerAd starts over.
+ * and click callbacks also report to RequestManager. A load that finds no ad, or a banner the user
+ * closes, gives its slot in the container back. destroy removes only the banner view from the
+ * container and releases it, after which another loadBannerAd starts over.
  */
 package com.lk.sdk.ad.gdt;
 
@@ -29,9 +30,15 @@
     String mPosId;
     private Activity mActivity;
     /**
-     * The one live banner view; getBanner replaces it on each load and destroy sets it to null.
+     * The one live banner view; getBanner replaces it on each load, and destroy, a failed load or
+     * a close set it to null.
      */
     UnifiedBannerView bv;
+    /**
+     * Number of the latest getBanner call; listener callbacks compare against it so that a late
+     * callback from a replaced view cannot release the current one.
+     */
+    private int mBannerSeq;
 
     public BGDT(Activity mActivity, FrameLayout bannerContainer) {
         this.mActivity = mActivity;
@@ -48,15 +55,15 @@
     private UnifiedBannerView getBanner(String posId) {
         // Detaches and destroys the previous banner first, so reloading never leaves two banner
         // views in the container.
-        if (bv != null) {
-            mBannerContainer.removeView(bv);
-            bv.destroy();
-        }
+        releaseBanner();
+        final int seq = ++mBannerSeq;
         bv = new UnifiedBannerView(mActivity, posId,
                 new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
                         LogUtil.d(TAG, "优量汇onNoAD");
+                        // Nothing to show, so do not leave an empty banner-sized gap behind.
+                        releaseLater(seq);
                     }
 
                     @Override
@@ -75,6 +82,8 @@
                     public void onADClosed() {
                         LogUtil.d(TAG, "onADClosed");
                         RequestManager.repSdkLog(SdkLogType.videoFinish, "gdt", "banner");
+                        // The user dismissed the banner, so its slot is given back.
+                        releaseLater(seq);
                     }
 
                     @Override
@@ -100,9 +109,42 @@
 
 
                 });
-        // The view is attached here, before loadBannerAd calls loadAD on the returned view.
+        // The view is attached here, before loadBannerAd calls loadAD on the returned view; it
+        // keeps its slot only until the load finds no ad or the banner is closed.
         mBannerContainer.addView(bv, getUnifiedBannerLayoutParams());
         return bv;
+    }
+
+    /**
+     * Releases the banner once the current callback has returned, so the view is not destroyed
+     * from inside its own listener. Does nothing if the load numbered seq has since been replaced.
+     */
+    private void releaseLater(final int seq) {
+        if (mBannerContainer == null) {
+            return;
+        }
+        mBannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mBannerSeq) {
+                    releaseBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the live banner view from the container and destroys it, leaving any other
+     * children of the container in place.
+     */
+    private void releaseBanner() {
+        if (bv != null) {
+            if (mBannerContainer != null) {
+                mBannerContainer.removeView(bv);
+            }
+            bv.destroy();
+            bv = null;
+        }
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
@@ -116,13 +158,7 @@
 
 
     public void destroy() {
-        if (mBannerContainer != null) {
-            // removeAllViews clears every child of the container, not just the banner.
-            mBannerContainer.removeAllViews();
-        }
-        if (bv != null) {
-            bv.destroy();
-            bv = null;
-        }
+        // Only the banner view is removed; other children of the container stay where they are.
+        releaseBanner();
     }
 }
